Rotating the device or any other configuration change during an inspection loses the scan in progress. When the presidio details are already on screen, the recreated activity starts from an empty code and an empty data model. If the server request was still pending, its reply reaches the old, destroyed instance, and the new one sits on the scanner with nothing happening. After a recreation, the inspection should pick up where it was: shown details get their data back, and a pending lookup is completed without the user having to scan again.

The activity keeps all of its per-scan state in three plain fields: codiceQR, tipoPresidio and datiPresidioModel. onCreate runs initVariables, and that calls cleanPresidioData, which sets codiceQR to an empty string, sets tipoPresidio to null and creates a fresh DatiPresidioModel. It does this on every creation, including a recreation after a rotation. The FragmentManager restores whichever fragment was on top, and configFragments deliberately avoids adding a second QR reader. So after a rotation the screen is rebuilt, but the data behind it is gone.

This hurts in two situations. In the first, ShowDatiPresidioFragment is on top. The activity exposes getDatiPresidio, and the detail fragment probably reads the presidio fields through it. After recreation that method returns a model on which neither setCodice_qr nor initFrom has ever been called. The fragment is still there, but the model behind it is empty. For example, the user scans a code, the server answers with a presidio whose tipologia is filled in, and the detail appears. Then the user rotates. Now codiceQR is "", tipoPresidio is null, and the model is brand new.

In the second situation, the user rotates while requestDatiPresidio is waiting for the server. The request was built with DatiPresidioAPI(this, this), so the listener is the old instance. When the reply arrives, onDatiPresidioResult runs on a destroyed activity. It then calls showInsertDatiPresidio, which reaches onOpenDetailFragment and commits a transaction on a FragmentManager whose state has already been saved. That commit probably throws. The new instance never hears about the reply. It shows the QR reader, and the scan has vanished.

Parcelling the model into the saved state is not an option for me. Whether DatiPresidioModel or TipoPresidio can go into a Bundle would still have to be checked. A snapshot could also drift from what the server holds. The file already has everything needed to rebuild the state from the code alone. The type can be derived from the sigla, and the model can be refilled from the server with the same request used for a normal scan. So I save only two small values: the code, and whether a request was in flight. On recreation, I rebuild from those.

I track the in-flight request with a new boolean field, richiestaInCorso. It becomes true right before postDatiPresidio, and both result callbacks set it back to false. onSaveInstanceState writes it next to codiceQR under two new keys. These keys exist only in the instance-state Bundle, so no server protocol or stored data is affected.

The real decision happens when the state is restored. onCreate passes the saved Bundle to a new restorePresidioState, after populateUI, so the progress bar reference and the header are already set up. An empty saved code means there is nothing to resume. Otherwise I look at the fragment in R.id.mainFragment. If it is present and is not a ReadQRCodeFragment, a detail is on screen, and I reload the model without pushing anything. If the reader is on top, I send the request again only when it was pending. A code saved while the reader is on top with no request in flight belongs to a scan that had already ended. That can happen after a failed reply, after a missing token, or after an unrecognised sigla. Resuming such a scan would make the app act on its own, so I drop the code.

To make a reload refill the model without opening a second detail fragment, requestDatiPresidio takes a soloRicaricamento parameter and stores it in a new field, ricaricamentoDati. setQRCode passes false, and the restore path passes whether a detail is visible. I chose a parameter over a field that callers set by hand. Every request then states its mode explicitly, and a stale true cannot leak into the next scan. Suppose a reload stops at the missing-token toast and the user later scans again: that call passes false and overwrites the field.

onDatiPresidioResult reads the flag, then clears both flags before doing anything else. On success it still calls initFrom, re-resolves tipoPresidio from the tipologia and saves the association through CodiciXXManager, exactly as before. Only showInsertDatiPresidio is skipped when the flag is set. The failure branches stay unchanged. restartQRScan still only restarts a reader that sits on top, so during a reload it does nothing, and the toast about the data being unavailable still appears.

Both callbacks also return immediately when isDestroyed() is true. Without that check, the old instance would still receive the reply and still attempt the fragment commit or the showError dialog on a dead window. With the check, the old instance ignores the reply and the recreated one asks again. The comment in onDatiPresidioResult that says the spinner is hidden first no longer covers every case, and it stays where it is, below the new early return. Everything after the return stays as it was.

restorePresidioState also needs tipoPresidio. A resumed pending request ends in showInsertDatiPresidio, and the field is re-resolved there only when the server sends a tipologia. setQRCode resolves the type inline: first the registry, and for an "XX" sigla CodiciXXManager. I put that same rule into a small resolveTipoPresidio that also extracts the sigla and returns null when it cannot resolve anything. I leave setQRCode's own branching alone. Its toasts and its early return for unregistered sigle belong to handling a fresh scan, and a restored code has already passed those checks.

Some edge cases remain. Without a connection, the restored request lands in the existing offline dialog, which offers to save the code and then finishes the activity. For a detail that cannot be refilled, that is as good an ending as any. If the Bundle comes back after the process has been killed, the same logic runs. A missing token then gives the usual toast and nothing is sent. requestDatiPresidio calls deleteCodiceQR again for a code that was probably already removed, and that should be harmless. onSaveInstanceState also runs when the app only goes to the background. In that case the Bundle is never read back, so nothing changes.

Two examples with values. In the first, a detail is shown for some code and the device rotates. Today the new instance ends up with codiceQR "", tipoPresidio null and an untouched model. With the new lines it keeps the saved code, calls setCodice_qr with it, resolves the type and calls requestDatiPresidio(true). The reply fills the model and the detail stays as the only fragment on top. In the second, a scan is pending when the device rotates, so richiestaInCorso is saved as true. Today the reply goes to the dead instance and the new one shows the reader. With the new lines the old instance returns early, the new one calls requestDatiPresidio(false), and the detail is pushed once the reply succeeds.

A test should rotate the device with a detail on screen and check two things: getDatiPresidio returns the server's data, and the back stack has exactly one detail entry. It should rotate during a pending request and check that exactly one detail appears. It should rotate on the reader after a failed reply and check that no request goes out. And it should deliver a reply to a destroyed instance and check that nothing is committed and no dialog is shown.

@@ -68,6 +68,21 @@
      */
     TipoPresidio tipoPresidio;
 
+    /**
+     * True from the moment the data request is sent until a result callback arrives; saved with
+     * the instance state so that a recreated activity can send it again.
+     */
+    boolean richiestaInCorso;
+
+    /**
+     * True when the pending request only refills datiPresidioModel for a detail fragment that is
+     * already shown, so that no new fragment is pushed on success.
+     */
+    boolean ricaricamentoDati;
+
+    private static final String STATE_CODICE_QR = "ispezione_codice_qr";
+    private static final String STATE_RICHIESTA_IN_CORSO = "ispezione_richiesta_in_corso";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,12 @@
         configFragments();
 
         populateUI();
+
+        // After a recreation the scan in progress is taken up again, because cleanPresidioData in
+        // initVariables has just emptied codiceQR and the model.
+        if (savedInstanceState != null) {
+            restorePresidioState(savedInstanceState);
+        }
     }
 
     private void initVariables() {
@@ -217,7 +238,7 @@
             }
 
             // Reached only for a registered sigla or for XX.
-            requestDatiPresidio();
+            requestDatiPresidio(false);
         }
 
 
@@ -226,10 +247,12 @@
     /**
      * Without a token only a toast appears and nothing is sent. Connectivity is checked by the
      * DatiPresidioAPI constructor, which throws before the progress bar is shown.
-     */
-    private void requestDatiPresidio() {
+     * With soloRicaricamento the reply only refills datiPresidioModel and no fragment is pushed.
+     */
+    private void requestDatiPresidio(boolean soloRicaricamento) {
         //Controllo stato connettività
         String token = this.getAntincendioApp().getActualToken();
+        this.ricaricamentoDati = soloRicaricamento;
 
         try {
             DatiPresidioAPI api = new DatiPresidioAPI(this, this);
@@ -241,6 +264,7 @@
                 // The code leaves the locally saved list because it is now handled online; the
                 // offline branch saves it instead.
                 getAntincendioApp().deleteCodiceQR(this.codiceQR);
+                this.richiestaInCorso = true;
                 api.postDatiPresidio(token, this.getQRCode());
 
 
@@ -287,6 +311,15 @@
      **************************************************************/
     @Override
     public void onDatiPresidioResult(DatiPresidioResponse resp) {
+        // A reply reaching an instance already destroyed (e.g. by a rotation) is dropped: the
+        // recreated activity sends the request again from restorePresidioState.
+        if (isDestroyed()) {
+            return;
+        }
+        this.richiestaInCorso = false;
+        boolean soloRicaricamento = this.ricaricamentoDati;
+        this.ricaricamentoDati = false;
+
         // Hidden first, so the spinner goes away whatever the outcome.
         onHideProgress();
         Log.d(TAG, "onDatiPresidioResult:" + resp);
@@ -314,7 +347,10 @@
                 }
 
                 //Mostro all'utente i dati...
-                showInsertDatiPresidio();
+                // On a reload the detail fragment is already on screen; only the model is refilled.
+                if (!soloRicaricamento) {
+                    showInsertDatiPresidio();
+                }
 
             } else {
                 //Insuccesso
@@ -338,6 +374,11 @@
     @Override
     public void onDatiPresidioErrorResult(BaseResponseObject resp) {
         //Qualcosa è andato storto...
+        if (isDestroyed()) {
+            return;
+        }
+        this.richiestaInCorso = false;
+        this.ricaricamentoDati = false;
         showError(resp.message);
     }
 
@@ -420,6 +461,59 @@
         return this.codiceQR;
     }
 
+/*****************************************************************************************
+ * STATO DELL'ISTANZA
+ *****************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and the pending flag are kept; the model is rebuilt from the server.
+        outState.putString(STATE_CODICE_QR, this.codiceQR);
+        outState.putBoolean(STATE_RICHIESTA_IN_CORSO, this.richiestaInCorso);
+    }
+
+    /**
+     * Takes up the scan saved by onSaveInstanceState. With a detail fragment restored on top, the
+     * model is reloaded without pushing another fragment; with the QR reader on top, the request
+     * is sent again only if it was still pending, otherwise the saved code is dropped.
+     */
+    private void restorePresidioState(Bundle savedInstanceState) {
+        String codiceSalvato = savedInstanceState.getString(STATE_CODICE_QR);
+        boolean richiestaPendente = savedInstanceState.getBoolean(STATE_RICHIESTA_IN_CORSO, false);
+        if (Utils.isNullOrEmpty(codiceSalvato)) {
+            return;
+        }
+
+        Fragment corrente = getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        boolean dettaglioVisibile = (corrente != null) && !(corrente instanceof ReadQRCodeFragment);
+        if (!dettaglioVisibile && !richiestaPendente) {
+            // The reader is on top and nothing was pending: the scan had already ended.
+            return;
+        }
+
+        Log.d(TAG, "restorePresidioState:" + codiceSalvato + " dettaglio:" + dettaglioVisibile);
+        this.codiceQR = codiceSalvato;
+        this.datiPresidioModel.setCodice_qr(codiceSalvato);
+        this.tipoPresidio = resolveTipoPresidio(codiceSalvato);
+        requestDatiPresidio(dettaglioVisibile);
+    }
+
+    /**
+     * Same resolution as setQRCode: the registry first and, for XX codes, CodiciXXManager.
+     * Returns null when the sigla is missing or neither source knows it.
+     */
+    private TipoPresidio resolveTipoPresidio(String qr) {
+        String sigla = QrCodeManager.extractSigla(qr);
+        if (sigla == null) {
+            return null;
+        }
+        TipoPresidio tipo = TipoPresidioRegistry.getInstance().find(sigla);
+        if (tipo == null && sigla.equalsIgnoreCase("XX")) {
+            tipo = CodiciXXManager.getInstance(this).getTipoPresidioPer(qr);
+        }
+        return tipo;
+    }
+
 
 /*****************************************************************************************
  * PROGRESS UI
